While the saved account is shown, the banner already says "努力登录中..." even though nothing is being sent. For the full display time it is only a fixed pause before the slide-out, and the user can do nothing but wait or switch accounts. The banner should count down the seconds left before the automatic login. Tapping the banner should skip the rest of the wait and log in straight away. Once the login really starts, the text should say it is logging in. Switching accounts during the wait should still cancel everything.

At present initView reads the current account and sets the banner text once, in initLoginView, to the account followed by "  努力登录中...". It then calls animationIn. That method starts the slide-in and posts animationOut on mHandler after SHOW_TIME, which is 3000 milliseconds. autoLogin runs only from onAnimationEnd of the slide-out. So for about three seconds the banner claims a login is in progress, but no request has been made. The wait is fixed, and the only control on the screen is the switch-account text.

This is the gap I want to close. The pause is there so the user can see which account is about to be used and switch if it is the wrong one. A visible countdown makes that purpose clear. A tap to continue lets a user who is happy with the account skip the wait. Both follow from what the screen already does. I am not changing what happens after the login starts.

For the countdown I use the Handler that already holds the delayed slide-out. A new constant, COUNTDOWN_INTERVAL, is set to 1000 milliseconds. A counter, mRemainSeconds, starts at SHOW_TIME / COUNTDOWN_INTERVAL, which is 3 with the present values. A Runnable field decrements the counter and, while it is still above zero, refreshes the text and reposts itself one interval later. animationIn posts the first tick alongside the existing delayed animationOut.

Putting the ticks on mHandler has a useful side effect. The switch-account click already calls mHandler.removeCallbacksAndMessages(null). That call now cancels the remaining ticks as well as the pending slide-out, so the switch path needs no change.

I considered a CountDownTimer, but it would be a second timing source running next to the Handler. The switch-account click would then have to cancel both, and the two could drift apart at the last second. One Handler that owns both the ticks and the final slide-out keeps the cancel logic in the one call that exists today.

The text now depends on state, so initLoginView branches on a new flag, mLoginStarted. Before the login starts it shows the account, two spaces, the remaining seconds and "秒后自动登录...". Once the login starts it shows the same "  努力登录中..." text as today. The first call from initView happens before anything has started, so it shows the countdown. Later calls come from the tick and from animationOut.

As an example, take a saved account "abc" with the present constants. Today the banner reads "abc  努力登录中..." for three seconds, then slides out and the login begins. After the change it reads "abc  3秒后自动登录...", then "abc  2秒后自动登录..." at about one second, and "abc  1秒后自动登录..." at about two seconds. At about three seconds animationOut runs, the text becomes "abc  努力登录中...", and the banner slides out exactly as before.

The last tick and the delayed animationOut both fall at about three seconds, and their order is not certain. That does not matter. If the tick runs first, the counter reaches 0 and the text is not refreshed. If animationOut runs first, it clears the Handler, so the tick never runs.

For tap-to-continue, the click listener goes on mRoot, the banner that is animated. The switch-account TextView keeps its own listener and consumes its own clicks, so tapping it still switches accounts and does not also trigger a login. The banner listener simply calls animationOut. That lets the existing slide-out and onAnimationEnd drive autoLogin, so a tap and a timeout follow exactly the same path.

Calling animationOut from a tap means it can now be reached twice: once by the tap and once by the still-pending delayed call, or by two quick taps. Two slide-outs would mean two onAnimationEnd callbacks and two login requests. The guard therefore goes at the top of animationOut. It returns at once if mLoginStarted is already set; otherwise it sets the flag. It then calls mHandler.removeCallbacksAndMessages(null), which drops both the pending delayed slide-out and any remaining ticks, and refreshes the text to the logging-in form. Because the guard lives in animationOut rather than in the listener, the timed path is protected in the same way.

Suppose the user taps at about 1.5 seconds with "abc" showing "abc  2秒后自动登录...". animationOut sets the flag and clears the Handler. The text becomes "abc  努力登录中...", the slide-out starts at once, and autoLogin runs when it ends. The delayed call that would have fired at three seconds is already gone, so only one login request is made. A tap during the slide-in is fine too: starting the slide-out animation on mRoot replaces the running slide-in.

Several comments have to change with this. The class header should describe the countdown and the tap. The mHandler comment says it holds only the delayed slide-out, which will no longer be true. The comment in animationIn should mention the ticks. The javadoc on autoLogin, which says it is called only from onAnimationEnd of the slide-out, stays correct, because the tap still goes through the slide-out.

Some things I leave alone: the login itself, the phone-binding check, the failure handling and the psdClear rule. The switch-account click also stays as it is, including its observer event. The screen is probably opened by a logic action when a current account exists, and the entry test opens it directly. Neither depends on the banner text or on when the slide-out happens, so both should keep working.

A test should check the following. The initial text shows 3 seconds. After one interval it shows 2. A banner tap before the timeout leads to exactly one login call, and a second tap or the original timeout adds no second call. A switch-account click during the countdown leaves no tick or slide-out pending, so no login starts. Once the slide-out begins, the text reads "  努力登录中..." after the account.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved account on a banner that slides in, waits SHOW_TIME milliseconds, slides it out
- * and then logs in again with the stored password and token. A successful login triggers a
+ * Shows the saved account on a banner that slides in and counts down the seconds of SHOW_TIME on
+ * it. When the countdown ends, or as soon as the banner is tapped, it slides the banner out and
+ * then logs in again with the stored password and token. A successful login triggers a
  * phone-binding check. If the phone is unbound, BindTelActivity is opened for a result; otherwise
  * the login is reported as a success. A failed login is reported to UnionSDK.sLoginInnerCallback
  * and LoginActivity is opened. mResultResponse carries the login result from the login callback to
@@ -32,16 +33,42 @@
 public class AutoActivity extends BaseActivity {
     private static final long SHOW_TIME = 3000;// 显示时长
     /**
+     * Step of the countdown shown on the banner while it waits for SHOW_TIME.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;// 倒计时间隔
+    /**
      * Passed to BindTelActivity.enter and matched in onActivityResult. Only a RESULT_OK under this
      * code completes the login from there.
      */
     private static final int REQUEST_CODE_BIND_PHONE = Integer.MAX_VALUE - 1;
     private LinearLayout mRoot;
     /**
-     * Holds the delayed slide-out posted by animationIn; the switch-account click clears it with
-     * removeCallbacksAndMessages(null).
+     * Holds the delayed slide-out and the countdown ticks posted by animationIn; the
+     * switch-account click and animationOut clear them with removeCallbacksAndMessages(null).
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whole seconds left before the automatic login; shown on the banner while waiting.
+     */
+    private int mRemainSeconds = (int) (SHOW_TIME / COUNTDOWN_INTERVAL);
+    /**
+     * Set once the slide-out has begun, by the countdown or by a tap on the banner, so the login
+     * is started only once.
+     */
+    private boolean mLoginStarted = false;
+    /**
+     * Counts one second down and refreshes the banner; reposts itself until no seconds remain.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                initLoginView();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
     private UnionCallBack<LoginResponse> unionCallBack;
     private TextView mTvAccount;
     private TextView mTvChange;
@@ -77,8 +104,17 @@
         animationIn();
     }
 
+    /**
+     * Shows the remaining seconds while waiting, and the logging-in text once the slide-out has
+     * begun.
+     */
     private void initLoginView(){
-        mTvAccount.setText(mAccount + "  努力登录中...");
+        if (mLoginStarted) {
+            mTvAccount.setText(mAccount + "  努力登录中...");
+        } else {
+            //倒计时结束或点击横幅后自动登录
+            mTvAccount.setText(mAccount + "  " + mRemainSeconds + "秒后自动登录...");
+        }
     }
 
     /**
@@ -183,12 +219,24 @@
 
     private void animationIn() {
         mRoot.startAnimation(AnimationUtils.loadAnimation(this, R.anim.darkhorse_slide_top_in));
-        // After SHOW_TIME the slide-out starts, and autoLogin follows when it ends. The
-        // switch-account click removes this pending callback.
+        // Every COUNTDOWN_INTERVAL the banner shows one second less. After SHOW_TIME the
+        // slide-out starts, and autoLogin follows when it ends. The switch-account click removes
+        // both the ticks and this pending callback.
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
         mHandler.postDelayed(this::animationOut, SHOW_TIME);
     }
 
     private void animationOut() {
+        // Reached from the timeout and from a tap on the banner; only the first one slides out,
+        // so autoLogin runs once.
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        // Drops the remaining ticks and, after a tap, the still pending timed slide-out.
+        mHandler.removeCallbacksAndMessages(null);
+        initLoginView();
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.darkhorse_slide_top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -215,6 +263,13 @@
 
     @Override
     protected void initListener() {
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击横幅跳过倒计时，立即登录
+                animationOut();
+            }
+        });
         mTvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
